When a test helper cannot do what it is asked, the test fails far from the cause. A misspelt province makes `pickProvince` quietly choose some other province, and logging in then times out with only "timed out waiting". A missing picker or search box ends in a bare NullPointerException. These helpers should fail at once with a message that names what was missing.

`pickProvince` clicks `tv_select` and takes `ShadowDialog.getLatestDialog()` as the picker. It looks for a `NumberPicker` under the dialog's decor view and sets it to `Arrays.asList(names).indexOf(province)`. Each step assumes the one before it worked. If the click shows no dialog, `picker` is null and `picker.getWindow()` throws a NullPointerException. If the dialog's layout has no wheel, `findWheel` returns null and `wheel.setValue` throws another. Neither says which step went wrong.

The unknown province is the worse case. `indexOf` gives -1 and `setValue(-1)` does not throw. The platform picker probably clamps or wraps it to the first or last entry. So a call like `pickProvince(login, "江苏")`, with the trailing 省 missing, confirms some other province. The failure only shows later: `logIn` waits for `kConnected` and after ten seconds fails with "timed out waiting". The message points at the secure link, not at the argument.

`search` has the same kind of weakness. `find` skips views that are not `VISIBLE`, so it returns null when the screen has no shown `edit_search`. The cast then passes the null through, and `edit.setText` throws a NullPointerException.

I want each helper to check its own precondition and throw an `AssertionError` that says what is missing. That is the same kind of failure JUnit already reports for the `assertTrue` in `waitFor`. In `pickProvince` I look the province up before clicking anything. An unknown name then fails at once, and the message lists the contents of `R.array.province` so the mismatch shows. After the click, I require a dialog that is actually showing, since `getLatestDialog` could be an older, dismissed one. I also require a wheel inside it. The index that was checked is then passed to `setValue`, so a good name behaves exactly as today. Reading the array before the click changes nothing, because the resources do not depend on the dialog. In `search` I keep the result of `find` as a plain `View` and require it to be an `EditText`. The message says no shown search box was found and names the screen's class. The word "shown" matters because hidden boxes are skipped on purpose.

I leave `waitFor` and `settle` as they are. Their timeout message would need a description passed in from every caller, and that is a wider change than these two helpers need. For the examples: `pickProvince(login, "江苏")` now fails immediately with "no province "江苏" in R.array.province: [...]", and `pickProvince(login, "江苏省")` sets the same index as before. `search` on a screen whose search box is gone now reports that screen by name instead of throwing a NullPointerException. A test could pin this down by calling `pickProvince` with a made-up name and expecting an `AssertionError` whose message contains that name.

@@ -118,11 +118,22 @@
 
     /** Picks a province of R.array.province in the login screen's picker and confirms it. */
     public static void pickProvince(LoginActivity login, String province) {
+        String[] names = login.getResources().getStringArray(R.array.province);
+        int index = Arrays.asList(names).indexOf(province);
+        if (index < 0) {
+            throw new AssertionError("no province \"" + province + "\" in R.array.province: "
+                    + Arrays.toString(names));
+        }
         login.findViewById(R.id.tv_select).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping tv_select showed no province picker");
+        }
         NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
-        String[] names = login.getResources().getStringArray(R.array.province);
-        wheel.setValue(Arrays.asList(names).indexOf(province));
+        if (wheel == null) {
+            throw new AssertionError("the province picker shows no NumberPicker");
+        }
+        wheel.setValue(index);
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -168,7 +179,11 @@
     }
     /** Types into the shown search box and presses the keyboard's search key. */
     public static void search(Activity screen, String text) {
-        EditText edit = (EditText) find(screen.getWindow().getDecorView(), v -> v.getId() == com.telvedex.library.R.id.edit_search);
+        View box = find(screen.getWindow().getDecorView(), v -> v.getId() == com.telvedex.library.R.id.edit_search);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("no shown search box (edit_search) in " + screen.getClass().getSimpleName());
+        }
+        EditText edit = (EditText) box;
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
